Moving the hand cursor vertically on the main menu is awkward. After going up from the music or help button to Start, pressing up or down again always lands on the sound button, never on the button the player came from. Up and down from Start should return to the bottom-row button last left that way, so the cursor can go back and forth between two buttons.

In keyPressed, the MY_KEY_DOWN and MY_KEY_UP cases use identical tables, as the comment above them says. Any of buttons 1 to 4 goes to Start (0), and Start always goes to 2. Only one direction matters here, because up and down behave the same. Take a player on the help button (3) who presses up: the cursor goes to Start. Pressing up or down now moves it to the sound button (2), not back to help. The tables carry no memory of where the cursor came from, so the jump back to the bottom row is always hard-coded to the middle button. For music (1) and help (3) this is a detour: the player has to press left or right to get back.

The fix is to remember the bottom-row button that was last left for Start, and have Start return to it. I am adding an int field beside keyPressed that starts at 2. Until the player has left a bottom-row button vertically, Start still goes to the sound button, so the first press behaves as it does today. In both vertical tables, cases 1, 2 and 3 store their index in that field before setting Option to 0. Case 0 reads the field instead of the literal 2. I am keeping the two switch tables, not folding them into a helper. That changes only a few lines in each case, leaves left and right alone, and keeps the table style the rest of keyPressed uses.

Index 4 does not update the field. Its entry in btnPositionData has no drawn button, and no key path reaches it today. Recording it would send the cursor to an empty spot, so case 4 still only goes to Start. Left and right from Start still go to 1 and 3 as before. Horizontal moves inside the bottom row are not recorded when they happen, but that does not matter: the field is set when the player leaves the row vertically, so it always holds the button that was actually left. The same holds if something outside keyPressed sets Option. The field is not reset in InitDatas, so the choice carries over when the menu is re-entered. FaceManager holds a single FaceMenu, so it probably lives for the whole session. The help overlay is unaffected, because keyPressed still returns early while showHelp is true, before any table runs.

Two examples. Starting fresh on Start and pressing down gives 2 before and after the change, because the field starts at 2. Starting on Start, pressing right goes to 3, and up goes to 0. A further down then goes to 2 with today's tables but to 3 with the new ones. Likewise, from music (1), up then down gives 2 today and 1 afterwards.

The comment above the down case has to change, because it says Start goes to the sound button. It will describe the remembered button instead, including the default of 2 and the exclusion of index 4. A test through StartTest's menu handle should check three things: Start → down gives 2 on first use, 3 → up → down returns to 3, and 1 → down → up returns to 1.

@@ -225,6 +225,10 @@
 		}
 	}
 
+	// Bottom-row button (1, 2 or 3) last left for start by up or down. It is kept when the menu
+	// is entered again.
+	private int lastBottomOption = 2;
+
 	public void keyPressed(int _keyCode, MC Mc) {
 		if (showHelp) {
 			showHelp = false;
@@ -232,19 +236,23 @@
 		}
 		switch (_keyCode) {
 		// Down and up share the same table: every button goes back to start (0), and start goes
-		// to the sound button (2).
+		// back to the bottom-row button last left this way (the sound button, 2, until one has
+		// been left). Leaving 1, 2 or 3 records it; the unused index 4 does not.
 		case KEY.MY_KEY_DOWN:
 			switch (Option) {
 			case 0:
-				Option = 2;
-				break;
-			case 1:
-				Option = 0;
-				break;
-			case 2:
-				Option = 0;
-				break;
-			case 3:
+				Option = lastBottomOption;
+				break;
+			case 1:
+				lastBottomOption = 1;
+				Option = 0;
+				break;
+			case 2:
+				lastBottomOption = 2;
+				Option = 0;
+				break;
+			case 3:
+				lastBottomOption = 3;
 				Option = 0;
 				break;
 			case 4:
@@ -305,15 +313,18 @@
 		case KEY.MY_KEY_UP:
 			switch (Option) {
 			case 0:
-				Option = 2;
-				break;
-			case 1:
-				Option = 0;
-				break;
-			case 2:
-				Option = 0;
-				break;
-			case 3:
+				Option = lastBottomOption;
+				break;
+			case 1:
+				lastBottomOption = 1;
+				Option = 0;
+				break;
+			case 2:
+				lastBottomOption = 2;
+				Option = 0;
+				break;
+			case 3:
+				lastBottomOption = 3;
 				Option = 0;
 				break;
 			case 4:
